The top bar always tags itself with the fixed text "SIMPLE_TOP_BAR". When one screen shows more than one of these bars, or when a test needs to single out one particular bar, there is no way to tell them apart. The tag comes only from that hard-coded text, and the caller's own modifier goes to the title content rather than to the bar. Callers should be able to choose the bar's test tag. Existing callers, and tests that look the bar up by "SIMPLE_TOP_BAR", must keep working exactly as they do today.

Today `invoke` builds the bar's modifier in one place. It calls `TestTagKt.testTag(Modifier.Companion, "SIMPLE_TOP_BAR")` and passes the result to `TopBarCalls.topAppBar` as the bar's modifier. The comment above that line warns that anything matching on the tag must use this exact text. The text is a literal inside `invoke` and is not drawn from any of the captured values, so every instance of this class tags its bar identically.

The obvious escape hatch would be the caller's `modifier`. The comment in `invoke` rules it out, though. That modifier goes to the title content through `ProductsScreenContent`, and the bar deliberately gets only the modifier built from `Modifier.Companion`. Even if a caller tagged its own modifier, the tag would land on the title node and not on the bar. So the caller has no way to influence the bar's tag, and a screen that shows two of these bars produces two nodes with the same tag. A test looking up "SIMPLE_TOP_BAR" then finds more than one node and cannot tell which one it wants.

I want the tag to become one more value captured at construction, like the colours, title settings and back action already are. The class is an immutable lambda body whose fields are all `public final`, and it is rebuilt with new captured values when the caller recomposes. A final `testTag` field fits that pattern. A setter or a mutable field would not: the instance may be held by a remembered lambda, and changing it after the fact would be surprising.

Compatibility drives the shape of the constructor. Existing code constructs this class with eight arguments, and I must not break that. I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument one. The ninth argument, the tag, defaults to the current text. I lift that text into a public constant, `DEFAULT_TEST_TAG`. Tests and callers can then refer to the default by name instead of repeating the literal, and there is a single place that says what the default is.

The new constructor could receive a null tag, and handing null to `testTag` in Compose would fail at composition time instead of at construction. I decide that null means "no preference" and falls back to `DEFAULT_TEST_TAG` when the field is assigned. The field is then never null, and its javadoc says so. I leave any other string alone, including unusual ones. The tag is opaque text for tests, and I have no reason to police its content.

I also considered deriving the tag automatically, for instance from `title`. That would make tags change whenever the title text changes or is localised, which is exactly what a test tag should not do. It would also silently change the tag for every existing caller, and tests that rely on "SIMPLE_TOP_BAR" would break. An explicit, optional tag keeps the current behaviour for everyone who does not ask for something else.

Inside `invoke` the only change is that `testTag` receives `this.testTag` instead of the literal. I rewrite the comment above it so that it stays true. The tag is now whatever the instance carries, which is "SIMPLE_TOP_BAR" unless the caller chose otherwise. The following comment about the caller's modifier going to the title content stays accurate, because the tagged modifier is still built from `Modifier.Companion`. Nothing else in `invoke` moves: not the skipping check, the colours, the two remembered lambdas with their keys, nor the arguments to `topAppBar`.

Two examples show the effect. Before the change, `new ProductTopBarContent(c1, c2, m, true, "Products", style, false, back)` tags the bar "SIMPLE_TOP_BAR". After the change the same call goes through the delegating constructor, `testTag` is `DEFAULT_TEST_TAG`, and the bar is still tagged "SIMPLE_TOP_BAR". A caller that writes `new ProductTopBarContent(c1, c2, m, true, "Products", style, false, back, "PRODUCTS_TOP_BAR")` gets a bar tagged "PRODUCTS_TOP_BAR". The same call with `null` as the last argument gets "SIMPLE_TOP_BAR" again.

A test should pin down three things. With the eight-argument constructor, a node tagged "SIMPLE_TOP_BAR" exists. With a custom tag, a node carries that tag and no node carries "SIMPLE_TOP_BAR". With a null tag, the `testTag` field equals `DEFAULT_TEST_TAG` and the rendered bar carries it. A screen showing two bars with different tags should let each be found on its own. Callers will notice three new things: the public constant, the public field and the extra constructor. The existing constructor and all its results stay as they are.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ProductTopBarContent implements Function2 {
+    /**
+     * Test tag used when no tag is given, or when the given tag is null. Tests that look the bar
+     * up by this text keep working for every caller that does not choose its own tag.
+     */
+    public static final String DEFAULT_TEST_TAG = "SIMPLE_TOP_BAR";
+
     public final long containerColor;
     public final long contentColor;
     public final Modifier modifier;
@@ -35,8 +41,21 @@
     public final TextStyle titleStyle;
     public final boolean centerTitle;
     public final Function0 onBack;
+    /**
+     * Test tag attached to the bar's own modifier. Never null: a null tag passed to the
+     * constructor is replaced by {@link #DEFAULT_TEST_TAG}.
+     */
+    public final String testTag;
 
     public ProductTopBarContent(final long containerColor, final long contentColor, final Modifier modifier, final Boolean showNavigation, final String title, final TextStyle titleStyle, final boolean centerTitle, final Function0 onBack) {
+        this(containerColor, contentColor, modifier, showNavigation, title, titleStyle, centerTitle, onBack, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but tags the bar with {@code testTag} so that several bars
+     * on one screen can be told apart. A null tag falls back to {@link #DEFAULT_TEST_TAG}.
+     */
+    public ProductTopBarContent(final long containerColor, final long contentColor, final Modifier modifier, final Boolean showNavigation, final String title, final TextStyle titleStyle, final boolean centerTitle, final Function0 onBack, final String testTag) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.modifier = modifier;
@@ -45,6 +64,7 @@
         this.titleStyle = titleStyle;
         this.centerTitle = centerTitle;
         this.onBack = onBack;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -61,9 +81,10 @@
             // contentColor fills both the second and third colour slots, so those two colours
             // always match and only containerColor can differ from them.
             final TopAppBarColors colors = TopBarCalls.colors(this.containerColor, this.contentColor, this.contentColor, composer, 6);
-            // The text "SIMPLE_TOP_BAR" goes into the modifier handed to the top bar. Anything that
-            // matches on it must use this exact text.
-            final Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "SIMPLE_TOP_BAR");
+            // This instance's testTag goes into the modifier handed to the top bar. It is
+            // DEFAULT_TEST_TAG ("SIMPLE_TOP_BAR") unless the caller chose another tag; anything that
+            // matches on it must use that exact text.
+            final Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, this.testTag);
             // The caller's modifier goes to the title content, not to the bar. The bar gets only
             // the tagged modifier built from Modifier.Companion, so the two stay separate.
             final ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-1617424069, true, new ProductsScreenContent(this.modifier, this.showNavigation, this.title, this.titleStyle, 5), composer, 54);
